When a dwarf dies without holding anything, or while holding an item that cannot take damage, the rare weapon drop crashes instead of being skipped or dropping the item as it is. Dying should never fail because of what the dwarf holds.

The third drop branch of func_70628_a takes the held stack from func_70694_bm and works on it directly. It reads arme.func_77973_b().func_77612_l() as the bound for nextInt, sets the damage and drops the stack. Nothing checks that a stack is held at all. func_110161_a is the only place that equips the axe, and EntitySphereVie builds a dwarf with new EntityNain(field_70170_p). That path probably never goes through the spawn setup, so such a dwarf holds nothing. The slot can also end up empty or hold another item through other game paths. Then arme is null and the death drop throws a NullPointerException. A held item with a maximum damage of 0 fails in a different way, because nextInt(0) throws IllegalArgumentException. In both cases the exception leaves the method, so nothing after this branch runs either.

I keep the branch and its odds as they are and only make the body tolerant. With no held stack, nothing is dropped from this branch. With a held item that cannot take damage, the stack is dropped unchanged, because a random wear value means nothing for it. A damageable weapon goes through exactly the same computation as today. I considered falling back to a fresh hacheNaine when the hand is empty. I rejected that because it would hand out a weapon the dwarf never carried and would change the loot table.

Take two examples with looting 0 and a roll of 0 on nextInt(12). An unequipped dwarf today throws at arme.func_77973_b(). After the fix it skips the weapon and carries on. An equipped hacheNaine with maximum damage N still gets damage 1 + nextInt(N) / 2 and is dropped, exactly as now.

I fetch the maximum damage once into a local and reuse it, and I extend the existing comment so that it still describes the code truthfully. A test should kill a dwarf built without func_110161_a, with the third branch forced, and check that no exception escapes. A second case should do the same with a non-damageable held item and check that the item is dropped with its damage untouched.

@@ -221,12 +221,19 @@
                   
             	if (this.field_70146_Z.nextInt(puissance) == 0) {
             		// This is the stack the entity holds, not a new one; its damage is changed and
-            		// it is then dropped.
+            		// it is then dropped. A dwarf may hold nothing, for instance when it was never
+            		// equipped, and then this branch drops nothing.
             		ItemStack arme = this.func_70694_bm();
                   
-            		arme.func_77964_b(1 + this.field_70146_Z.nextInt(arme.func_77973_b().func_77612_l()) / 2);
+            		if (arme != null) {
+            			// Only an item that can take damage gets a random wear value; anything else
+            			// is dropped as it is, since nextInt needs a positive bound.
+            			int usure = arme.func_77973_b().func_77612_l();
+            			if (usure > 0)
+            				arme.func_77964_b(1 + this.field_70146_Z.nextInt(usure) / 2);
                   
-            		this.dropItemStack(arme);
+            			this.dropItemStack(arme);
+            		}
             	}
     	}
 
